The screen action lambda trusts whatever kind number it is given. Any kind outside 0 to 10, including a typo such as 12 or -1, silently falls into the last branch and launches the notify coroutine, or dies later with a confusing cast error when the user taps. The constructor that takes a Function1 as its second argument also accepts kinds whose branch never reads a callback from the third slot, so a wrong pairing only shows up at click time. A bad kind or pairing should fail at once, where the action is built, and never run another kind's action.

Today invoke() switches on kind with explicit cases 0 through 10 and a default block. The comment above that block says it runs for kind 11 and for any kind outside 0 to 10. So a caller that passes 12, or a negative number, gets kind 11's behaviour. It casts first to s5.e_2, second to AppState and third to EventChannel, then hands a ConditionalNotifyCoroutine to C_2.w. If those casts happen to succeed, the wrong action runs without any sign of a problem. If they fail, the ClassCastException surfaces inside a click handler, far from the line that built the lambda.

Neither generic constructor checks the mode. Both simply assign this.kind = mode. The one taking a Function1 as its second parameter always stores that function in third. Its doc comment says this matches cases 0, 1 and 4, and case 10 reads its onEdit callback from third as well. Every other case expects something else in third: a ShowErrorAction, a TaskSaveState, a t.r_2, a Function0 onDisable, an EventChannel or a repository. If that constructor is called with, say, kind 9, the object is built without complaint. Case 9 then casts third to t.r_2 after its casts of first and second, so the failure comes on the first tap, not on construction.

I want the kind to be validated once, where the object is made, and I want invoke() to stop using default as a real action. Three things follow. Kind 11 gets its own case label, so its behaviour is spelled out rather than implied. The default branch throws. Both generic constructors pass the mode through a check before storing it. kind is a public final field set only in constructors, and the two fixed constructors hard-code 3 and 7. So once the generic constructors are checked, the default branch is unreachable in practice. It still has to exist so the method always returns or throws, and throwing IllegalStateException there is the honest answer.

For the range check I add a small static helper that returns the mode when it lies within 0 to a constant for the highest handled kind, which is 11. Otherwise it throws IllegalArgumentException with the offending value in the message. Returning the mode lets the constructor keep its single assignment line. For the Function1 constructor, a second helper first applies the range check and then allows only 0, 1, 4 and 10, the kinds whose case casts third to Function1. Any other kind is rejected with a message naming the kind. I considered checking the runtime types of the captured values against each kind instead. That would duplicate every cast in invoke() and drift out of step with it, while the kind-to-slot rule for the Function1 constructor is fixed and short.

I leave the generic Object constructor accepting every kind from 0 to 11, including 3 and 7. Those can legitimately be built through it if a caller already holds the values as Object, and the casts in those cases are the same either way. Rejecting them would change nothing useful and could break a caller elsewhere in the program that I have not checked.

The existing callers stay within these rules. The pager check is built with kind 8, the notify action with 11 and the list-state action with 9, all through the Object constructor. The chip row builds kind 4, which is allowed by either constructor depending on the static type of its callback. The export action uses the dedicated kind 7 constructor. None of them pass a kind outside 0 to 11, and none route a Function1 second argument to a kind other than 0, 1, 4 or 10. So their behaviour is unchanged, and the results and order of side effects of every real case stay as they are.

Two examples. First, new ScreenActionLambda(scope, appState, channel, 12). Today it constructs, and on invoke it takes the default branch and launches the ConditionalNotifyCoroutine exactly as kind 11 would. With the change, construction throws IllegalArgumentException reporting kind 12, and nothing is launched. Second, new ScreenActionLambda(checkAction, someFunction1, scope, 9). Today it constructs with third holding the Function1, and on invoke case 9 fails casting third to t.r_2 before anything runs. With the change, the Function1 constructor rejects kind 9 immediately. Kind 11 built with a scope, AppState and EventChannel behaves identically under both versions.

Comments need mending alongside the code. The class header says the twelve actions exist and that every branch returns Unit. That stops being strictly true once default throws, so it should say every action returns Unit and mention that unknown kinds are rejected at construction. The Function1 constructor's doc comment must list case 10 and say that other kinds are refused. The comment above the old default block claims it handles kinds outside 0 to 10, so it is replaced by one describing kind 11 alone.

Edge cases worth noting: 0 and 11 are the inclusive bounds and must be accepted, and -1 and 12 must be rejected. For the Function1 constructor, 0, 1, 4 and 10 must pass, while 2, 3, 5 through 9 and 11 must be refused even though they are in range. The range check runs first, so a value like 20 reports as unknown rather than as a wrong pairing.

A test should pin down exactly those boundaries for both generic constructors, including that the exceptions are thrown by the constructor and not by invoke(). It should also confirm that a kind 11 action built through the Object constructor still hands its coroutine to C_2.w and returns Unit, so the renamed case keeps the old behaviour.

@@ -2,8 +2,10 @@
  * Captures up to three objects with a kind code and, on invoke, runs one of twelve screen actions.
  * These cover confirming date or time pickers, gated saves, task list selection, export, a pager
  * check and work handed to C_2.w; c() delegates to invoke(). The fields first, second and third
- * change type with kind, and the constructor taking a Function1 second stores it in third. Each
- * case's casts therefore fix the order callers must follow. Every branch returns Unit.
+ * change type with kind, and the constructor taking a Function1 second stores it in third, so it
+ * accepts only the kinds whose case reads its callback from third. Each case's casts therefore fix
+ * the order callers must follow. A kind outside 0 to 11 is rejected when the object is built
+ * instead of running another kind's action. Every action returns Unit.
  */
 package app.tasks.ui2;
 
@@ -54,6 +56,36 @@
     public final Object second;
     public final Object third;
 
+    // Highest kind that invoke() has a case for.
+    private static final int LAST_KIND = 11;
+
+    /**
+     * Returns mode unchanged when invoke() has a case for it, and throws otherwise so a wrong
+     * kind fails where the lambda is built rather than at the first click.
+     */
+    private static int requireKnownKind(int mode) {
+        if (mode < 0 || mode > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown screen action kind: " + mode);
+        }
+        return mode;
+    }
+
+    /**
+     * Accepts only the kinds whose case casts third to a Function1, since the Function1
+     * constructor always stores its callback there.
+     */
+    private static int requireCallbackKind(int mode) {
+        switch (requireKnownKind(mode)) {
+            case 0:
+            case 1:
+            case 4:
+            case 10:
+                return mode;
+            default:
+                throw new IllegalArgumentException("Screen action kind " + mode + " does not read a Function1 from third");
+        }
+    }
+
     /**
      * Fixes kind 7, placing the launcher, scope and repository in the slots case 7 reads.
      */
@@ -72,18 +104,19 @@
     }
 
     /**
-     * Stores the Function1 in third and the other value in second, matching cases 0, 1 and 4,
-     * which read their callback from third.
+     * Stores the Function1 in third and the other value in second, matching cases 0, 1, 4 and
+     * 10, which read their callback from third. Any other kind is rejected here, because its
+     * case would fail casting third on the first invoke.
      */
     public ScreenActionLambda(Object firstValue, Function1 unaryFunction, Object secondValue, int mode) {
-        this.kind = mode;
+        this.kind = requireCallbackKind(mode);
         this.first = firstValue;
         this.third = unaryFunction;
         this.second = secondValue;
     }
 
     public ScreenActionLambda(Object firstValue, Object secondValue, Object thirdValue, int mode) {
-        this.kind = mode;
+        this.kind = requireKnownKind(mode);
         this.first = firstValue;
         this.second = secondValue;
         this.third = thirdValue;
@@ -241,9 +274,8 @@
                 onEdit.invoke(task);
                 return Unit.INSTANCE;
             }
-            // Runs for kind 11 and any kind outside 0 to 10, handing a ConditionalNotifyCoroutine
-            // with the app state and channel to C_2.w.
-            default: {
+            // Kind 11 hands a ConditionalNotifyCoroutine with the app state and channel to C_2.w.
+            case 11: {
                 s5.e_2 scope = (s5.e_2) this.first;
                 AppState appState = (AppState) this.second;
                 Intrinsics.checkNotNullParameter(appState, "$appState");
@@ -251,6 +283,9 @@
                 C_2.w(scope, null, 0, (kotlin.jvm.functions.Function2) (s, continuation) -> new ConditionalNotifyCoroutine(appState, eventChannel).run((kotlin.coroutines.Continuation) continuation), 3);
                 return Unit.INSTANCE;
             }
+            // The constructors reject other kinds, so no action is run in their place.
+            default:
+                throw new IllegalStateException("Unknown screen action kind: " + this.kind);
         }
     }
 }
